On a narrow keyboard, or with a large font size, the free-words banner squeezes its dismiss icon, because the icon only gets the width that the Upgrade button leaves in a fixed share of the banner. On a wide keyboard the same fixed share stays mostly empty while the message is held to its own part. The dismiss icon is also hard to hit at any width. Please keep both actions at their proper size, give all remaining width to the message, and make dismissing easier, without moving the icon or making the banner taller.

The banner divides its width by weight: the message group takes .65 of the row and the action group takes .35, after 12dp of padding on each side. The comment in the code works this out for a 360dp row, as about 218dp and 118dp. That division is fine at 360dp, but it is the only width at which anyone seems to have checked it, and a keyboard banner also has to work on narrower and wider surfaces.

The cause of the squeezing is the order in which a Row measures its children. Inside the action group neither the button nor the icon has a weight, so the button is measured first and may take up to the 90dp that widthIn allows. The icon then asks for 20dp, but size still respects the incoming constraints, so it accepts whatever is left. The comment says the cap leaves room for the dismiss icon, and that only holds while 35 percent of the row is at least 110dp.

Solving for that limit gives a banner of about 338dp. Below it, a button that has grown to its cap takes space from the icon. The button probably stays well under 90dp at the default font scale, so the fault needs a narrow keyboard together with enlarged text, or a very narrow keyboard alone. Users with enlarged text are the ones who can least afford a shrinking close control.

Take a 320dp banner with the button at its cap. Today the row has 296dp after padding, so the actions get 103.6dp and the message gets 192.4dp. The button uses 90dp, which leaves 13.6dp for the icon, and the 4dp start padding inside it reduces the drawn part to 9.6dp. In the new layout the row has 308dp, the button takes 90dp, the dismiss area takes its full 32dp, and the message gets the remaining 186dp.

An 800dp banner shows the opposite waste. Today 776dp remain after padding, the actions are given 271.6dp, and the two controls can use at most 110dp of it. At least 161.6dp stays empty while the message is limited to 504.4dp. With the new layout the message gets 666dp even when the button is at its cap, and more when the button is smaller.

So the proportions are what I want to remove, not adjust. A different pair of weights, such as .6 and .4, would only move the width at which the icon starts to shrink, and it would take more from the message on wide screens. The two controls have natural sizes and the text does not, so the action group should carry no weight and the message group should carry weight(1f). Row measures unweighted children first, which gives exactly the priority I need.

Once the message group fills all the remaining width, there is no free space for Arrangement.SpaceBetween to distribute, and the action group wraps its content, so Arrangement.End has nothing to do either. I drop both, together with the Arrangement import. The comments about SpaceBetween and the 65 to 35 split would become false, so they have to be replaced by ones that describe the new measuring order.

The second weakness is the tap area. The modifiers passed to IconButton apply outside its own click handling, so the 4dp start padding is not clickable and the trailing width(20.dp) is clamped to 16dp. That leaves a clickable area of 16 by 20dp right next to Upgrade. A slightly misplaced finger can therefore trigger the opposite action from the one intended, which is a poor result for a control that exists to get rid of the banner.

I make the area 32dp wide and 36dp high. The width is the existing 4dp gap, the 16dp icon and the 12dp that is currently dead padding at the end of the row. For this the outer row keeps only its start padding, and the dismiss area covers the end padding itself. Making the whole area 48dp would follow the usual touch guideline more closely, but it would take another 16dp from the message and could make the banner taller. A height of 36dp equals the default minimum height of a Material button, so the button beside it already needs that much.

The icon itself should not move. Today it is drawn in a space 16dp wide and 20dp high at the top of the row, and Image fits and centres its painter by default, so a square drawable, which this one probably is, appears 16dp wide with 2dp above it. Padding of 4dp at the start, 2dp on top, 12dp at the end and 18dp below, inside a 32 by 36dp area, leaves exactly that 16dp square in the same place relative to the end edge. This is also why align(Alignment.Top) stays. The press ripple will probably be centred on the larger area instead of the icon, which I accept.

The 90dp cap stays too, but its purpose changes. It no longer protects the icon, since the action group can now claim what it needs. Instead it stops a large font scale from taking the message's width. With 6dp of content padding on each side, the label has at most 78dp, so extremely large text may still wrap inside the button as it can today. Lifting the cap would be a separate decision about how much the message may lose.

There is one small cost. Below about 338dp, with the button at its cap, the message becomes slightly narrower than before, as the 6.4dp difference at 320dp shows. The message can wrap and the icon cannot, so that is the right place to absorb the shortage. Because the paddings use start and end, a right-to-left layout mirrors the whole arrangement, including the tap area that reaches the banner's edge. The parameters of MigrateUserKeyboardBanner stay as they are, so callers need no change.

A Compose UI test should render the banner at 320dp with a font scale large enough to bring the button to its cap, and check that the dismiss control still measures 32 by 36dp. A second case at 800dp should check that the message group ends where the button begins. A third should tap within the last 12dp of the banner, near the top, and expect onCancel to run once and onUpgrade not at all. The banner's height at the default font scale is also worth comparing before and after.

@@ -4,6 +4,9 @@
  * both callbacks. The banner keeps no state of its own and only forwards clicks to onUpgrade and
  * onCancel. It sends one analytics event when it enters composition. JvmName fixes the generated
  * Java class name for this file's top-level function.
+ *
+ * The Upgrade button and the dismiss icon are measured first, at their own sizes. The message gets
+ * the width that remains and wraps inside it, so neither action shrinks on a narrow keyboard.
  */
 @file:JvmName("MigrateNoPlanUserManagerKt")
 
@@ -13,7 +16,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -48,6 +49,26 @@
 import com.syrono.ai.keyboard.ime.theme.LocalConfig
 import app.country.NumberFormatter
 
+// Distance from the banner's start and end edges to the content that is drawn inside it.
+private val BANNER_EDGE_PADDING = 12.dp
+
+// Upper limit for the Upgrade button, so that a large font scale cannot take the message's width.
+private val UPGRADE_MAX_WIDTH = 90.dp
+
+// Area that reacts to a tap on the dismiss icon. The height equals the default minimum height of a
+// Material button, so this area does not make the banner taller than the Upgrade button does.
+private val DISMISS_TARGET_WIDTH = 32.dp
+private val DISMISS_TARGET_HEIGHT = 36.dp
+
+// Space between the edges of the tap area and the icon. It leaves a 16dp square for the icon, 2dp
+// below the top and BANNER_EDGE_PADDING away from the end of the banner.
+private val DISMISS_ICON_PADDING = PaddingValues(
+    start = 4.dp,
+    top = 2.dp,
+    end = BANNER_EDGE_PADDING,
+    bottom = 18.dp,
+)
+
 @Composable
 fun MigrateUserKeyboardBanner(
     context: Context,
@@ -64,14 +85,17 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(PRIMARY_COLOR), contentAlignment = Alignment.TopStart) {
-        // SpaceBetween pushes the message group to the start and the action group to the end, with
-        // 12dp of horizontal padding on each side.
-        Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+        // Only the start edge is padded here. The tap area of the dismiss icon reaches the end edge
+        // and contains the padding for that side.
+        Row(
+            modifier = Modifier.padding(start = BANNER_EDGE_PADDING),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The weights split the width 65 to 35, so a 360dp row minus 24dp of padding gives
-            // about 218dp for the message and 118dp for the actions.
-            Row(modifier = Modifier.weight(.65f,  ), verticalAlignment = Alignment.CenterVertically) {
+            // The message is the only weighted child, so it is measured last and fills what the
+            // actions leave: at least 226dp of a 360dp banner, and more when the Upgrade button is
+            // narrower than its limit.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 // The emoji is white in night theme and black otherwise, read from LocalConfig.
                 Text("\ud83c\udf81", style = headline1.copy(fontSize = 24.sp), color = if(LocalConfig.current.isNightTheme) Color.White else Color.Black)
                 // freeAllowedTokens goes through NumberFormatter.toDisplayString before filling the
@@ -85,16 +109,18 @@
 
             }
 
-            Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(.35f,  )) {
-                // widthIn caps the button at 90dp so it leaves room for the dismiss icon beside
-                // it.
+            // Without a weight this group is as wide as its two controls, whatever the banner's
+            // width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // widthIn caps the button so that most of the banner stays available for the
+                // message.
                 Button(
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = FUSCHIA100,
                     ),
                     modifier = Modifier
                         .padding(0.dp)
-                        .widthIn(max = 90.dp),
+                        .widthIn(max = UPGRADE_MAX_WIDTH),
                     contentPadding = PaddingValues(6.dp),
                     onClick = onUpgrade
                 ) {
@@ -107,21 +133,21 @@
                         color = white
                     )
                 }
-                // size fixes a 20dp square. The 4dp start padding sits inside it, so the later
-                // width(20.dp) is clamped to 16dp of content. align(Top) lifts the icon above the
-                // row's centre line.
+                // The tap area runs from the Upgrade button to the end edge of the banner, and all
+                // of it is clickable. align(Top) keeps the icon above the row's centre line.
                 IconButton(
                     modifier = Modifier
-                        .size(20.dp)
-                        .padding(start = 4.dp)
-                        .width(20.dp)
+                        .size(width = DISMISS_TARGET_WIDTH, height = DISMISS_TARGET_HEIGHT)
                         .align(Alignment.Top),
                     onClick = onCancel,
                 ) {
-                    // The image fills the button, and its content description comes from the
-                    // dismiss string resource.
+                    // The padding is applied to the image and not to the button, so it positions
+                    // the icon without reducing the tap area. The content description comes from
+                    // the dismiss string resource.
                     Image(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(DISMISS_ICON_PADDING),
                         painter = painterResource(R.drawable.ic_times_circle),
                         contentDescription = stringResource(R.string.dismiss),
                     )
